The favorites header model holds two CFI ranges, one for a note and one for a study track, and only content_type says which applies. A screen that wants to jump to the shared passage has to know the type codes, choose the right pair of fields, and cope by itself when one end of the range is empty. Let the model itself tell whether it carries a note, where its passage begins and ends, where reading should resume, and whether there is any position to jump to. Existing fields, their values and the caching behaviour must stay as they are.

The model is a flat set of public strings. A note's range sits in cfi_start_pos and cfi_end_pos, while a study track's range sits in studybeginCfi and studyendCfi. Both pairs exist on every instance, and nothing in the declarations says which one is meaningful for a given object. That knowledge lives with whoever reads the fields, which is awkward for a class whose whole job is to describe the shared item.

The cost already shows in CollectionActivity. It compares content_type with "1" and "3", takes cfi_end_pos as the last read position in that case, and uses studybeginCfi for what is probably every other case. So there is a rule in the program about where to resume, and it is not symmetrical: a note resumes at its end, a study track at its beginning. A second screen that needs the same jump would have to repeat the literals and rediscover that asymmetry.

I want the model to answer these questions itself. First, is this a note? Then the begin and end of the passage, whichever pair applies, and from those the resume position. Last, a plain yes or no on whether a position exists, so a screen can decide whether to offer the jump at all.

For the note test I keep the two codes together in one private constant array. I do not know what separates "1" from "3", only that they are handled alike when the position is chosen, so separate names for them would claim more than I can support. Everything else, null included, counts as a study track. That matches the way I read the activity's branch, though its other branch should be checked before it is moved over to the new methods.

Choosing by which fields happen to be filled would be the obvious alternative, since a note probably has no study range. I prefer content_type because it is the explicit marker and already drives the decision elsewhere. An item that carried both ranges would be ambiguous under the other approach, and the outcome would then depend on an arbitrary order of checks.

Empty values need care. The activity fills cfi_start_pos with optString, which yields an empty string when the key is absent, and a freshly constructed object has null in every field. Both have to count as missing. When the preferred end of the range is missing and the other end is present, resuming at the other end is better than resuming nowhere, because it still lands in the right passage. When both are missing, I return the preferred field exactly as it stands, null or empty, so the method adds no third way of saying that there is nothing.

Take a note with content_type "3", cfi_start_pos "epubcfi(/6/4!/4/10)" and an empty cfi_end_pos. Today the only thing to read for the resume position is the end field, so a reader following the existing rule gets an empty string although the start is known. With the new method the result is "epubcfi(/6/4!/4/10)", and the check for a position says true. If the end were "epubcfi(/6/4!/4/12)", the result would be that value, the same as reading the field directly.

Take a study track with content_type "2", studybeginCfi "epubcfi(/6/8!/4/2)" and studyendCfi "epubcfi(/6/8!/4/6)". The passage begins and ends at those two values, and the resume position is the first of them. The note fields are ignored even if something has been left in them. The begin and end accessors deliberately apply no fallback: a caller asking for the end of a passage should learn that it is empty, not receive the start under another name.

Compatibility is simple. The fields stay public with their names and types, so code that reads or assigns them compiles and behaves as before. The new members are methods and one static constant, so no instance state is added, and serialVersionUID keeps its value of 1L. Nothing changes for the activity until it chooses to call the new methods. The header comment gains a few words on the new behaviour, and short comments beside the two CFI pairs say when each one counts.

A test should pin down the type decision for "1", "3", some other code and null. It should then check the resume position for both kinds with a full range, with only the preferred end missing, and with both ends missing, using null as well as the empty string. I would also assert that the passage end stays empty when only the start is set, since that is where someone might later be tempted to spread the fallback. No Android classes are needed for the new logic itself, although the superclass still has to be on the test classpath.

@@ -3,7 +3,8 @@
  * fields (type, media URL, duration, video cover, text, CFI start and end) and study-track fields
  * (participant list, CFI range, ids), all as strings. createKey ignores primaryKey and returns the
  * class name plus "_". reloadFromCachedModel fills this object from another instance of the same
- * class and returns false.
+ * class and returns false. The passage methods pick the note or the study-track CFI range by
+ * content_type, so that screens need not know the type codes.
  */
 package com.lorvolin.mprepubreader.entity;
 
@@ -16,6 +17,9 @@
 public class CollectionFormFriend extends CachedModel {
 
     private static final long serialVersionUID = 1L;
+
+    // content_type values whose passage is the note range; all others use the study-track range
+    private static final String[] NOTE_CONTENT_TYPES = {"1", "3"};
 
     public String userImage;
     public String userName;
@@ -42,12 +46,14 @@
     public String note_mut_duration;
     public String note_video_cover_path;
     public String note_content;
+    // the passage of a note, see isNoteContent()
     public String cfi_start_pos;
     public String cfi_end_pos;
     public String trialFlag; // 是否免费的标记 0 为正版 、1为免费
 
     // 学习轨迹
     public String studyContents; //多段播放的书友列表
+    // the passage of a study track, used when isNoteContent() is false
     public String studybeginCfi; //朗读开始cfi
     public String studyendCfi; //朗读结束cfi
     public String studyID;//某一段朗读录音的ID
@@ -55,6 +61,58 @@
 
 
     public String sendTime;// 发布时间
+
+    /**
+     * Whether content_type marks a note. Any other value, null included, counts as a study track.
+     */
+    public boolean isNoteContent() {
+        for (String type : NOTE_CONTENT_TYPES) {
+            if (type.equals(content_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Begin of the shared passage, exactly as stored; may be null or empty.
+     */
+    public String getPassageBeginCfi() {
+        return isNoteContent() ? cfi_start_pos : studybeginCfi;
+    }
+
+    /**
+     * End of the shared passage, exactly as stored; may be null or empty.
+     */
+    public String getPassageEndCfi() {
+        return isNoteContent() ? cfi_end_pos : studyendCfi;
+    }
+
+    /**
+     * Where reading resumes: the end of a note, the begin of a study track. If that position is
+     * missing, the other end of the same passage is used.
+     */
+    public String getResumeCfi() {
+        if (isNoteContent()) {
+            return preferCfi(getPassageEndCfi(), getPassageBeginCfi());
+        }
+        return preferCfi(getPassageBeginCfi(), getPassageEndCfi());
+    }
+
+    /**
+     * Whether there is any position to jump to.
+     */
+    public boolean hasPassage() {
+        return !isMissing(getResumeCfi());
+    }
+
+    private static String preferCfi(String preferred, String fallback) {
+        return isMissing(preferred) && !isMissing(fallback) ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String cfi) {
+        return cfi == null || cfi.length() == 0;
+    }
 
     @Override
     public String createKey(String primaryKey) {
